The picker wheel feels stiff. While dragging, the text does not move at all until the finger has travelled a full item height, and then it jumps a whole item. A short drag of most of an item is simply lost, and nothing ever animates. The wheel should follow the finger, fade and shrink its items smoothly as they move away from the middle, and glide to the nearest item on release. Also, if the gesture is cancelled mid-drag (for example by a scrolling parent), the listener should still hear the choice the wheel ends on.

Right now `onTouchEvent` turns finger movement straight into whole-item steps. On every `ACTION_MOVE` it computes `steps = (int) ((lastY - event.getY()) / itemHeight())`. Because of the cast, any drag shorter than one item height gives zero steps and changes nothing on screen. When the drag does pass a full item, `selected` jumps, `lastY` is moved by the consumed distance, and the view redraws. `onDraw` then places five items at fixed slots, `i * h` from the middle, with only two styles: the middle one large and dark, the rest smaller and grey. There is no intermediate state, so the text sits still under the finger and then snaps.

The missing piece is a sub-item scroll position. I want a float `offset` in pixels that records how far the content currently sits from its resting place, with positive meaning moved down. The drawing should be driven by `selected` plus this `offset`. On every move I add the raw finger delta to `offset` and update `lastY` to the new finger position. Once the offset passes half an item, I shift `selected` by one and fold an item height back into `offset`. The existing comment still holds: dragging up (negative offset) brings the next item into the middle. The two loops allow fast moves to cross several items in one event. At the ends of the list the loops cannot advance, so I clamp `offset` to plus or minus half an item. That gives a small, bounded overscroll rather than letting the text run off.

Take a 200 px tall view, which gives h = 40, and a drag up of 30 px. Today steps is `(int) (30 / 40)`, which is 0. Nothing moves, and on release the listener reports the same item as before. With the new lines the offset becomes -30. That is at most -20, so `selected` advances and the offset becomes 10. The next item is shown slightly below centre, and on release it settles and is reported. For a 90 px drag up, the old code gives steps = 2. The new loops go from -90 to -50 and then to -10, which also lands two items on, with a residual of -10 that the settle removes. Drags of a whole multiple of the item height therefore pick the same item as before, and only the rounding changes from truncation to nearest.

For the settle I use `ValueAnimator` from the platform's `android.animation` package. It is part of the Android SDK the file already builds against, so this needs only one new import. It animates `offset` from wherever the finger left it back to 0 over 150 ms, calling `invalidate()` on each update. I considered hand-rolling frames with `postDelayed`, but the animator handles timing and cancellation cleanly. A new touch-down cancels any running settle, so a user can grab a gliding wheel and the drag continues from the current offset without a jump. `setData` also cancels it and resets `offset` to 0. It is probably called from another picker's listener (a province list refreshing a city list), and a fresh list must start exactly on its middle item. `onDetachedFromWindow` cancels the animator as well, so it does not keep invalidating a view that has left the screen.

Drawing becomes continuous. Each item's distance from centre is `dy = i * h + offset`, and `t` is that distance in items, capped at 1. The text size is `h * (0.6f - 0.15f * t)` and the grey level runs from 0x33 to 0x99 by `t`. At rest (`offset` of 0) this reproduces today's values exactly: 0.6h and 0x33 in the middle, 0.45h and 0x99 for the neighbours. So a wheel that is not being touched looks the same as now. The loop widens from -2..2 to -3..3, because with an offset of up to half an item, the item just beyond the old range slides into the visible edge. The canvas clips anything outside the view, and the text baseline adjustment `h * 0.2f` stays as it was.

The listener timing needs care. Today it fires on `ACTION_UP` with `data.get(selected)`. I keep that: `selected` is already final at release because the half-item rule has resolved it, and the animation only removes the residual offset. Callers therefore get the string immediately on lift, as before, and not 150 ms later. The one deliberate difference is `ACTION_CANCEL`. Today a cancel falls into `default` and does nothing, so a parent stealing the gesture could leave `selected` changed with no notification, and the caller's idea of the choice would drift from what is shown. Now cancel goes through the same settle path and notifies.

I keep the callback in one place, shared by up and cancel, which also starts the animation. It skips the animator when `offset` is already 0. It still guards on `listener != null && !data.isEmpty()` exactly as the old up branch did.

For an empty list, the move loops cannot advance because `data.size() - 1` is -1 and `selected` is 0. The offset is only clamped, `onDraw` draws nothing, and the settle does not call the listener. With a single item both loops are blocked and the text just rubber-bands within half an item. `itemHeight()` keeps its 40 px fallback for a view that has not been laid out, so a touch before layout behaves sensibly.

The class comment currently says dragging moves the choice by one item per item height and that the listener hears the choice when the finger lifts. Both statements become wrong, so I rewrite it. It will describe the wheel following the finger, the choice changing after half an item, the glide back, and notification on lift or cancel. The public names `onSelectListener`, `setData` and `setOnSelectListener` are untouched, so the birthday and school pickers keep compiling and still receive the selected string.

A test should pin a few things down. A drag of just under half an item leaves `selected` unchanged, and one just over moves it. A long drag selects the same index as the old truncation when the distance is a whole multiple of the item height. Drags past either end never push `selected` outside the list. `ACTION_CANCEL` after a move calls the listener once with the new item. Finally, after `setData` the offset is zero and the middle item is chosen.

@@ -1,5 +1,6 @@
 package com.example.yumiaokeji.yumiaochuxu.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,8 +14,10 @@
 
 /**
  * A vertical wheel of strings: the chosen one is drawn large in the middle, its neighbours above and
- * below. Dragging moves the choice by one item per item height; the listener hears the new choice
- * when the finger lifts. A new list starts on its middle item (size / 2).
+ * below. The wheel follows the finger; the choice moves on once an item has been dragged past half
+ * its height, and on release the wheel glides back to rest on the chosen item. The listener hears
+ * the choice when the finger lifts or the gesture is cancelled. A new list starts on its middle
+ * item (size / 2).
  */
 public class PickerView extends View {
 
@@ -25,6 +28,9 @@
     private List<String> data = new ArrayList<String>();
     private int selected;
     private float lastY;
+    // how far the items are drawn from their resting place, in pixels; positive means moved down
+    private float offset;
+    private ValueAnimator settleAnimator;
     private onSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,8 +43,12 @@
     }
 
     public void setData(List<String> datas) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         data = datas;
         selected = data.size() / 2;
+        offset = 0;
         invalidate();
     }
 
@@ -54,14 +64,17 @@
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = -2; i <= 2; i++) {
+        for (int i = -3; i <= 3; i++) {
             int index = selected + i;
             if (index < 0 || index >= data.size()) {
                 continue;
             }
-            paint.setTextSize(i == 0 ? h * 0.6f : h * 0.45f);
-            paint.setColor(i == 0 ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
-            canvas.drawText(data.get(index), getWidth() / 2f, getHeight() / 2f + i * h + h * 0.2f, paint);
+            float dy = i * h + offset;
+            float t = Math.min(1f, Math.abs(dy) / h);
+            int gray = (int) (0x33 + (0x99 - 0x33) * t);
+            paint.setTextSize(h * (0.6f - 0.15f * t));
+            paint.setColor(Color.rgb(gray, gray, gray));
+            canvas.drawText(data.get(index), getWidth() / 2f, getHeight() / 2f + dy + h * 0.2f, paint);
         }
     }
 
@@ -69,25 +82,63 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dragging up brings the next item into the middle
-                int steps = (int) ((lastY - event.getY()) / itemHeight());
-                if (steps != 0) {
-                    selected = Math.max(0, Math.min(data.size() - 1, selected + steps));
-                    lastY -= steps * itemHeight();
-                    invalidate();
+                float h = itemHeight();
+                offset += event.getY() - lastY;
+                lastY = event.getY();
+                while (offset <= -h / 2 && selected < data.size() - 1) {
+                    selected++;
+                    offset += h;
                 }
+                while (offset >= h / 2 && selected > 0) {
+                    selected--;
+                    offset -= h;
+                }
+                offset = Math.max(-h / 2, Math.min(h / 2, offset));
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null && !data.isEmpty()) {
-                    listener.onSelect(data.get(selected));
-                }
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private void settle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        if (offset != 0) {
+            settleAnimator = ValueAnimator.ofFloat(offset, 0);
+            settleAnimator.setDuration(150);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    offset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            settleAnimator.start();
+        }
+        if (listener != null && !data.isEmpty()) {
+            listener.onSelect(data.get(selected));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
